When a group suggestion post arrives with no groups, the suggestion card gives up before touching any of its views. Whatever the layout or an earlier group put there stays on screen: title, counts, description and avatar. Both the view-posts button and the reshare icon stay tappable. Reshare silently does nothing. View-posts on a card that never had a group has no tag, so tapping it can crash the app. An empty suggestion should show a plain empty card, with no leftover content and no controls that cannot act.

Today `setData` picks the first entry of the holder's attachment list. When that list is null or empty it sets `group` to null and returns immediately, before any view is written. Every label, the avatar, the description visibility and both action controls are left exactly as they were. On a freshly built card that means the layout's own defaults. On a card that showed a group earlier it means that group's name, counts and picture, under a post that no longer has a group.

The controls are the worse part. The action button's tag is set only at the very end of `setData`, after the early return, and the constructor never sets one. On a card whose first `setData` found no group, `v.getTag()` is therefore null. The click listener's `(int) v.getTag()` unboxes it and throws outside any try block, before the `group != null` check can help. The reshare icon at least has a try/catch, so with a null group the tap only prints a stack trace and does nothing. To the user that still looks like a broken button. Callers build a new `GroupSuggestionView` and call `setData(post)` on it, so the fresh-card case with no tag is the common one, not a corner.

What I want is a definite empty state. I will put it in a small private method that the else branch calls before returning. It clears the title, detail line and both count views. It empties and hides the description, and shows the `ic_group_avatar` placeholder through `setImageResource`. It disables and hides both the action button and the reshare icon. Hiding the controls is what removes the crash: a button with `GONE` visibility gets no clicks, so the null tag is never unboxed.

I considered other approaches. Setting the tag in the constructor would stop the crash, but the button would still read "view posts" and do nothing. Hiding the whole card with `setVisibility(GONE)` on itself is tempting, but the caller probably owns the card's visibility and layout, and I would rather not fight that from inside. Adding a "no group" message would need a new string resource outside this class. Empty text plus hidden controls stays within what the class already uses.

Because the empty state hides the controls, the populated path must bring them back. A card that was once empty and is later given a real group would otherwise keep its buttons gone. So after the tag is set, `setData` enables both controls and makes them visible again. The description already chooses `VISIBLE` or `GONE` on every populated call, and the avatar is reloaded each time, so those need nothing extra. One caveat: `ImageLoader.loadImage` is probably asynchronous. A load still pending from an earlier group could land after the placeholder is set. I cannot cancel it from here with what this class calls, so I accept that small window.

Two comments become false and need mending. The listener's comment says view-posts does nothing without a group, which understates it, because the button is now hidden in that case. The reshare comment says a null group after an empty `setData` is one of the caught failures. That path should now be unreachable from a tap, though I keep the try/catch since other failures can still occur. The `setData` Javadoc also says it returns "before touching any view", which will no longer be true.

Take a post whose list is empty, given to a new card. Today the title and counts show the layout defaults and the button reads whatever the layout says. Tapping it throws on the null tag. Afterwards the title, detail and counts are empty, the description is gone and the avatar is the placeholder. Neither control is on screen. Now take a group with 12 members and 40 posts, given to the same card afterwards. Today that case already works. Afterwards it shows "12 " + member string + " / 40 " + post string as before, and the button and reshare icon are visible and enabled again.

A test should check the empty case on a new card: both controls `GONE` and disabled, the text views empty, the description `GONE`. A second call with a populated post should check that both controls are visible and enabled, with the view-posts tag set. Passing a non-holder post must still throw the same `IllegalArgumentException`.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Both actions read group; view-posts does nothing when setData found no group.
+     * Both actions read group; setData hides and disables both controls when it finds no group.
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
@@ -102,8 +102,8 @@
                     }
                     break;
                 case R.id.action_reshare:
-                    // Any failure here is caught and printed, so the tap does nothing. This
-                    // includes a null group after setData found no entries.
+                    // Any failure here is caught and printed, so the tap does nothing. setData
+                    // hides this icon while no group is set, so a null group should not get here.
                     try{
                     Group3 getGroupItem =	new Group3();
                     getGroupItem.setId(group.getId());
@@ -122,7 +122,9 @@
 
     /**
      * Throws IllegalArgumentException for posts that are not a GroupListHolder. When the list is
-     * null or empty it sets the group to null and returns before touching any view.
+     * null or empty it sets the group to null and shows an empty state instead: texts are
+     * cleared, the description is hidden, the avatar shows the placeholder and both action
+     * controls are hidden, so nothing from an earlier group or the layout stays on screen.
      */
     public void setData(Post post) {
         if (!(post instanceof GroupListHolder)) {
@@ -133,6 +135,7 @@
             group = groupList.get(0);
         } else {
             group = null;
+            showEmptyState();
             return;
         }
 
@@ -163,5 +166,28 @@
         // The button is always labelled and tagged for viewing posts, whatever the group's data.
         actionButton.setText(R.string.view_posts);
         actionButton.setTag(R.id.action_view_post);
+        // Both controls come back here in case an earlier call hid them for a missing group.
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(VISIBLE);
+        reshareButton.setEnabled(true);
+        reshareButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears every field filled from a group and hides the controls that need one, so an empty
+     * suggestion neither shows leftover content nor offers taps that cannot act.
+     */
+    private void showEmptyState() {
+        titleView.setText("");
+        detailView.setText("");
+        membersCountView.setText("");
+        postCountView.setText("");
+        descView.setText("");
+        descView.setVisibility(GONE);
+        avatarView.setImageResource(R.drawable.ic_group_avatar);
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(GONE);
+        reshareButton.setEnabled(false);
+        reshareButton.setVisibility(GONE);
     }
 }
